formatJson, which pretty-prints decrypted responses for the HTTP log, does not know where a string value starts or ends. A comma, bracket or brace inside a quoted value is broken onto a new line and indented like real JSON structure. Any message, URL or nested JSON text stored as a string value therefore comes out split and misaligned, and every line after it is indented wrongly. Characters inside string values should be copied as they are, with escaped quotes handled correctly. Unquoted escaped-JSON text should still come out exactly as it does today.

formatJson walks the input one character at a time. It reacts to three kinds of character. An opening bracket or brace is followed by a newline and one more tab of indent. A closing bracket or brace is preceded by a newline at one tab less. A comma is followed by a newline at the current indent, unless the character just before it was a backslash. Everything else is copied through. The doc comment admits the weakness: quotes are not tracked, so structural characters inside string values are treated as structure.

This matters because the callers pass whole decrypted response bodies, and those bodies often hold free text. Take {"msg":"a,b"}. Today the comma inside the value gets a newline and a tab, so the output is {\n\t"msg":"a,\n\tb"\n}. The value is split in two, and the second half looks like a sibling field.

Brackets inside a value do more damage, because they also move the indent counter. {"t":"[x]"} currently gives {\n\t"t":"[\n\t\tx\n\t]"\n}. If a value holds an unbalanced bracket, as in {"t":"["}, the counter stays one level too deep. Every field after it is misaligned, and the closing brace lands at the wrong depth. The comment on indent already notes that extra closers can push it negative, and string contents are the usual source of that imbalance.

The fix is to make the scanner aware of string state. I will add a boolean that is true between an opening and a closing double quote. While it is true, each character is appended as it stands and the switch is skipped, so commas, brackets and braces in the value never touch indentation. Escapes need a second boolean. Inside a string, a backslash escapes exactly the next character. An escaped quote must not close the string, and an escaped backslash must not make the following quote look escaped. So the escape flag is set by an unescaped backslash and cleared by whatever character follows it. Only a quote seen while the flag is clear ends the string.

The existing last variable suggests another way: check whether the character before a quote is a backslash. That is not enough. In "a\\" the final quote does close the string even though a backslash comes right before it. A one-character look-back cannot tell \" apart from \\". A proper escape flag can, so inside strings I use the flag and not last.

Outside strings I keep last, and I keep it on purpose. Log formatters sometimes receive JSON that was itself escaped once, such as {\"a\":\"x,y\"} with no surrounding quotes. If each \" opened a string, the scanner would take everything after the first one as string content and stop formatting at all. So a quote directly after a backslash outside a string stays ordinary text and opens nothing. In that input every quote follows a backslash, so no string ever opens and the output matches today's exactly, down to the comma rule. That comma rule, which keeps a comma inline after a backslash, still only runs outside strings. I keep it and reword its comment, because commas inside string values no longer reach that branch.

A new case for the quote character goes in the switch. It appends the quote and, unless last is a backslash, switches string mode on. The brace, bracket and comma cases stay as they are. The default branch still copies whitespace and everything else outside strings, and string mode copies it within them, so the documented promise that existing whitespace is kept still holds, inside strings and outside them.

With the new lines, {"msg":"a,b"} gives {\n\t"msg":"a,b"\n}, and {"t":"[x]"} gives {\n\t"t":"[x]"\n}. For {"q":"say \"hi,[\" ok"}, the two escaped quotes leave string mode on and the comma and bracket stay inline, so the output is {\n\t"q":"say \"hi,[\" ok"\n}. The plain example in the doc comment, {"a":1,"b":[2]}, has no structural characters inside its quotes and still gives {\n\t"a":1,\n\t"b":[\n\t\t2\n\t]\n}.

Some edge cases need thought. An unterminated string leaves string mode on until the end, so the rest of the input is copied verbatim and no characters are lost, which is reasonable for a log helper. An empty string "" opens and closes on back-to-back characters, and the escape flag never gets involved. When a string closes, last on the next iteration is the closing quote, so a backslash from inside the string cannot leak into the outside-string quote and comma checks. The null and empty guard at the top is untouched, and the method still never throws for any non-empty input. The file's other method does not change.

The doc comment on formatJson currently says the method works without tracking quotes, and that will no longer be true. I will rewrite it to describe string tracking, the escape rule and the backslash-quote rule outside strings, and add a second example showing a comma and brackets kept inside a value. The file header says formatJson re-indents a JSON string. I will extend that line to say that the contents of quoted values are left alone, so the overview stays accurate.

Callers only concatenate the return value into a log line, so the signature and the empty-string result for null or empty input stay the same. The only visible difference is in how the log text looks when string values hold structural characters, and that difference is the point of the change.

A test should pin down several things. A value with a comma, a value with brackets, and a value with an unbalanced bracket should each stay on one line, and the fields after them should keep the right indent. An escaped quote inside a value must not end it. A value ending in an escaped backslash, such as {"p":"c:\\","n":1}, must close properly so that ,"n" starts a new line at one tab. Escaped-JSON text without outer quotes should give byte-for-byte the same output as before. The existing {"a":1,"b":[2]} example should still hold.

@@ -1,14 +1,19 @@
 /*
- * Text helpers for log output. formatJson re-indents a JSON string with newlines and tabs, and
- * decodeUnicode replaces backslash escapes with the characters they encode.
+ * Text helpers for log output. formatJson re-indents a JSON string with newlines and tabs while
+ * leaving the contents of quoted string values untouched, and decodeUnicode replaces backslash
+ * escapes with the characters they encode.
  */
 package com.hz.wzsdk.common.http;
 
 public class LogJsonUtil {
    /**
-    * Works one character at a time without tracking quotes, so brackets and commas inside string
-    * values are broken and indented like structural ones, and existing whitespace is kept. For
-    * example, {"a":1,"b":[2]} yields {\n\t"a":1,\n\t"b":[\n\t\t2\n\t]\n}.
+    * Works one character at a time and tracks whether it is inside a double-quoted string value,
+    * so brackets, braces and commas inside string values are copied as they stand; only the ones
+    * outside strings are broken and indented. Inside a string a backslash escapes the next
+    * character, so an escaped quote does not end the string. Outside a string, a quote directly
+    * after a backslash is ordinary text and does not open one, so escaped JSON text is formatted
+    * as before. Existing whitespace is kept. For example, {"a":1,"b":[2]} yields
+    * {\n\t"a":1,\n\t"b":[\n\t\t2\n\t]\n}, and {"a":"x,[y]"} yields {\n\t"a":"x,[y]"\n}.
     */
    public  static String formatJson( String jsonStr) {
         // Null or empty input returns the empty string instead of throwing.
@@ -19,10 +24,32 @@
         char current = '\0';
         // Can go negative on extra closing brackets, in which case addIndentBlank adds nothing.
         int indent = 0;
+        // True between an opening and a closing double quote; characters there are copied as is.
+        boolean inString = false;
+        // True when the previous character inside a string was an unescaped backslash.
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    // A quote directly after a backslash outside a string is text, not the start
+                    // of a string value.
+                    if (last != '\\')
+                        inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
@@ -39,7 +66,8 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma directly after a backslash stays inline; only the single previous
+                    // Commas inside string values never reach here. Outside strings, a comma
+                    // directly after a backslash stays inline; only the single previous
                     // character is checked.
                     if (last != '\\') {
                         sb.append('\n');
